The builder for the color transition binder insists on being handed the color transition view, even when it already has the root view of the layout and that root holds exactly one view of that type. Callers have to look it up and pass it along, and if they don't, the build fails with a missing property.

The view should be optional when the root settles the question. An explicitly supplied view must still win. If the root holds none, the build should fail as it does now. If it holds several, it should refuse to guess and the error should say how many there are.

The builder gathers four views, and autoBuild returns a binder only when all four are non-null. Otherwise it collects the names of the unset ones and throws an IllegalStateException. That rule treats the four properties alike, although they are not alike. Three of them are typed View or ViewGroup, and nothing about their type tells me which view in a layout is meant. The fourth is a ColorTransitionView, a specific type, and the builder normally already holds the root it would sit under.

So the requirement is stricter than it needs to be in one case. If the root contains a single ColorTransitionView, there is only one sensible answer, yet the caller must still find that view and pass it to setColorTransition. The information is there when autoBuild runs; it is simply not consulted.

Take a concrete input. The root, the main group and the element container are set, the color transition view is not, and the root has one ColorTransitionView somewhere below it. Under the present lines the four-way condition fails on this.colorTransition, and the exception reads "Missing required properties: vColorTransition". Under the new lines the search finds one candidate, the condition holds, and the binder is built with that view.

The second input is the same builder with two such views under the root. Today the message is again "Missing required properties: vColorTransition", which would be misleading once a lookup exists, because the reader would wonder why the lookup did not work. With the change the message becomes "Missing required properties: vColorTransition (2 candidates under view)". The exception type stays the same, and so does the start of the text.

I considered taking the first match and stopping. It is shorter, and it would also avoid walking the rest of the tree. But it makes the result depend on child order, so adding a second transition view to a layout could silently rebind the screen to the wrong one. Refusing is safer, and a caller with two candidates has an easy way out, since the setter still exists and settles the matter.

I also considered guessing the other properties, for example using the root as the main group when it happens to be a ViewGroup. I decide against it. A ViewGroup type says nothing about the role of the view, so any such default would be a convention I invent here. The color transition view is the only property whose type identifies it, and that is where I draw the line.

The lookup belongs in autoBuild and not in setView. Setters can be called in any order, and a search inside setView would run even when the caller supplies the view one call later. At build time everything the caller wants to say has been said, so I can tell whether the property is really unset and whether there is a root to search. If the root is missing too, there is nothing to walk, and both names appear in the message as they do now.

The found view stays in a local variable and is not written back to the builder field. The builder is mutable, so someone may build once, call setView with another root and build again. If I stored the first result, the second binder would pair the new root with a transition view from the old one. With a local, each build searches the root it currently has, and an explicit view remains the only thing that sticks.

An explicit view skips the search entirely. That keeps existing callers where they are: a build with all four properties set passes the same four values to the constructor and walks no tree. I also do not check that the explicit view lies below the root. The present condition does not ask for that, and a caller may have a reason to keep it elsewhere.

The walk itself is a small recursive helper that collects matches into a list. It tests the view it is given first, so a root that is itself a ColorTransitionView counts as a candidate. It then descends into any ViewGroup, including one that has just matched, so a nested second candidate is counted and not hidden behind the outer one. Recursion is fine here, because the depth is that of a view hierarchy, which Android's own traversal follows in the same way. The list gives me both the single match and the count for the message.

The constructor's contract is untouched. The header comment says that every field ends up non-null and that equals, hashCode and toString rely on it, and that still holds because the condition now tests the resolved local, which is also what gets passed on. The same comment says equality compares the four references, so a binder whose view was found should equal one built with that same view passed in.

Some comments do need to follow the behaviour. The header says autoBuild checks that every property was set, the note on the builder describes a property as simply unset or non-null, and the comment above the message says each unset property is listed. All three would mislead after this. The remark on setView should also mention that the root is now where the lookup happens, because that makes the choice of root matter a little more than before.

As for who benefits, ColorTransitionBinder creates this builder with new ColorTransitionBinderImpl.Builder(), so its callers get the lookup without a new method to call. The one thing they could notice besides a build that now succeeds is the extra count in the message. Code that compares the full text for the ambiguous case would see a difference, but that is unlikely, and it probably only shows up in crash output.

Tests should pin down the boundary between one and not one. A single nested candidate should be returned by the built binder, none should give the unchanged message, and two should give the message with the count. Beyond that, an explicit view should win over a different one under the root, a root that is itself the transition view should be accepted, and a builder given a second root should pick up the second root's view. A case with both the root and the transition view unset should still list " view" and " vColorTransition" with no count.

@@ -1,7 +1,8 @@
 /*
  * Holds the four view references for a ColorTransitionBinder as an immutable value, built only
- * through the nested Builder. The Builder's setters reject null at once, and autoBuild checks that
- * every property was set before calling the private constructor. That gives every field a non-null
+ * through the nested Builder. The Builder's setters reject null at once. When no color transition
+ * view was given, autoBuild looks for a single one under the root view. It calls the private
+ * constructor only when it has a view for every property. That gives every field a non-null
  * value, which equals, hashCode and toString rely on without null checks. Equality compares the
  * four references with any ColorTransitionBinder through its getters, and hashCode mixes the same
  * four values.
@@ -12,6 +13,9 @@
 import android.view.ViewGroup;
 
 import com.lanravia.universe.medal.animation.colortransition.ColorTransitionView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 final class ColorTransitionBinderImpl extends ColorTransitionBinder {
 
@@ -98,8 +102,13 @@
     }
 
     /**
-     * A mutable builder with no default values. Each setter throws NullPointerException on null,
-     * so a property is either unset or non-null.
+     * A mutable builder. Each setter throws NullPointerException on null, so a property is either
+     * unset or non-null.
+     *
+     * <p>The root view, the main group and the element container have no default and must be set.
+     * The color transition view may stay unset when the root view holds exactly one
+     * ColorTransitionView, because its type alone then identifies it. The other three are plain
+     * views or groups, so nothing in the hierarchy tells which one is meant.
      */
     static final class Builder extends ColorTransitionBinder.Builder {
         private View view;
@@ -107,6 +116,11 @@
         private ColorTransitionView colorTransition;
         private ViewGroup elementContainer;
 
+        /**
+         * Optional when the root view holds exactly one ColorTransitionView. A view given here is
+         * always used as it is, without a search, so this is also the way to choose between
+         * several candidates or to use a view from outside the root.
+         */
         @Override
         public ColorTransitionBinder.Builder setColorTransition(ColorTransitionView colorTransition) {
             if (colorTransition == null) {
@@ -134,22 +148,42 @@
             return this;
         }
 
+        /**
+         * Builds the binder, first looking up the color transition view under the root view if
+         * none was set. Throws IllegalStateException when a property is still missing after that.
+         */
         @Override
         protected ColorTransitionBinder autoBuild() {
-            // When all four properties are set, it builds the binder at once.
+            // The search result stays in a local and is not stored in the builder. If the root is
+            // replaced and the builder is used again, the new root is searched, and the binder
+            // never pairs it with a view found under the old one.
+            ColorTransitionView transition = this.colorTransition;
+            int candidateCount = 0;
+            if (transition == null && this.view != null) {
+                List<ColorTransitionView> candidates = new ArrayList<>();
+                collectColorTransitions(this.view, candidates);
+                candidateCount = candidates.size();
+                // With several candidates, picking one would depend on the child order, so the
+                // property counts as missing instead.
+                if (candidateCount == 1) {
+                    transition = candidates.get(0);
+                }
+            }
+            // When there is a view for all four properties, it builds the binder at once.
             if (this.view != null &&
                     this.main != null &&
-                    this.colorTransition != null &&
+                    transition != null &&
                     this.elementContainer != null) {
                 return new ColorTransitionBinderImpl(
                         this.view,
                         this.main,
-                        this.colorTransition,
+                        transition,
                         this.elementContainer);
             }
-            // Otherwise it lists the name of each unset property, each with a leading space. For
-            // example, with only view and main unset, the message reads "Missing required
-            // properties: view vgMain".
+            // Otherwise it lists the name of each missing property, each with a leading space. For
+            // example, with only view and main missing, the message reads "Missing required
+            // properties: view vgMain". If the color transition view is missing because the root
+            // holds several, their number follows its name.
             StringBuilder missing = new StringBuilder();
             if (this.view == null) {
                 missing.append(" view");
@@ -157,8 +191,11 @@
             if (this.main == null) {
                 missing.append(" vgMain");
             }
-            if (this.colorTransition == null) {
+            if (transition == null) {
                 missing.append(" vColorTransition");
+                if (candidateCount > 1) {
+                    missing.append(" (").append(candidateCount).append(" candidates under view)");
+                }
             }
             if (this.elementContainer == null) {
                 missing.append(" vgElementContainer");
@@ -167,7 +204,25 @@
         }
 
         /**
-         * The root view is required. getView and ViewUtils.isBoundTo in bind use it.
+         * Adds every ColorTransitionView in the hierarchy of the given view to found, parents
+         * before their children. The given view itself counts too. The walk also goes on below a
+         * match, so a nested second candidate is not overlooked.
+         */
+        private static void collectColorTransitions(View current, List<ColorTransitionView> found) {
+            if (current instanceof ColorTransitionView) {
+                found.add((ColorTransitionView) current);
+            }
+            if (current instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) current;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collectColorTransitions(group.getChildAt(i), found);
+                }
+            }
+        }
+
+        /**
+         * The root view is required. getView and ViewUtils.isBoundTo in bind use it, and autoBuild
+         * searches it for the color transition view when none was set.
          */
         @Override
         public ColorTransitionBinder.Builder setView(View view) {
